The touch gestures this test sends are stamped with a single instant. Every event in the swipe, the drag and the cancelled swipe uses the gesture's start time as its own event time. In the drag, the clock moves 20 ms between moves while the events still claim no time has passed. Anything in the list that measures speed or duration sees a gesture that takes zero time. That is not a real finger, and the outcome depends on how the list copes with it. Each event should carry a time that moves forward with the clock, so these gestures, and the swipe other tests reuse, behave like real ones.

Today every gesture helper calls `SystemClock.uptimeMillis()` once and passes that value `t` as both `downTime` and `eventTime` to `MotionEvent.obtain`. The swipe comment says so outright: all events share one timestamp t. The cancelled swipe in the test body does the same. The drag is the clearest case. It calls `AppTestSupport.idleFor(20)` after every move, and that probably advances the Robolectric clock, yet every MOVE and the UP still say `t`. The event stream and the clock then disagree by up to 200 ms.

This matters because swipe-to-delete and drag-to-reorder lists usually decide what a gesture means from both distance and time. They measure fling velocity, apply a tap or long-press timeout, or scroll automatically when the finger lingers near an edge.

Take the swipe on a row at 0 that is 400 px wide. Today the events are DOWN at x 10, MOVE to 50, MOVE to 330 and UP at 330, all at time `t`. A velocity tracker sees 320 px in 0 ms, which is undefined or infinite depending on how it guards the division. Whether the row counts as deleted then rests on that guard, not on the gesture. The drag has the same flaw: ten moves of 15 % of the row height, all at `t`, while the looper runs 200 ms of animation between them.

The cause is plain: the event time is never refreshed. I fix it at the source. One small helper stamps each event with `SystemClock.uptimeMillis()` at the moment it is dispatched and keeps the gesture's original down time. The gestures then idle a little between events so the clock really moves.

I considered just adding a fixed offset per step, such as `t + i * 16`, without idling. That leaves the event times ahead of the clock that handlers and animations read. The list could then see events from the future relative to its own timing, which is a different kind of inconsistency. Reading the clock at dispatch time, after an idle, keeps events and looper in step, as they would be on a device.

There are three places to change. In the swipe, 16 ms pass before each event after the DOWN. The stamps become t, t+16, t+32 and t+48, so the 320 px travel takes 48 ms, about 6.7 px/ms. That is still a quick, decisive swipe, and the comment about one shared timestamp has to change to say this. In the drag, the idle moves before each move, and one more idle comes before the UP. Move i is then stamped t+20·i and the UP t+220, so no event shares the DOWN's time. The finger positions stay exactly as they were, including the UP at 1.5 row heights, and the comment gains the new order. The cancelled swipe in the test goes through the same helper with 16 ms between DOWN, MOVE and CANCEL.

Edge cases: 16 ms is far below the usual tap and long-press timeouts, so the extra idling should not turn a swipe's DOWN into a press or long press. The trailing `idleFor(500)` calls stay where they are, so the settle time before assertions is unchanged. The swipe helper is public and is reused from a table test on a sort row. Its signature stays the same, and that caller gets the same positions with realistic timing. That should only make its outcome more reliable.

No assertion is loosened. The test still checks the c4/c3 order after the drag, the deleted flag after each swipe, the undo clearing it, and the exact JSON the server stores. What the test now pins down is that these results come from gestures with real duration, not ones that happen in zero time.

@@ -67,15 +67,25 @@
         // 400 px wide, the finger goes down at 10, moves to 50, then to 330 and lifts at 330.
         float y = at[1] + row.getHeight() / 2f, x = at[0] + 10, w = row.getWidth();
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and its x; a short first move comes before the long one. All
-        // events share one timestamp t.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x + 40},
-                {MotionEvent.ACTION_MOVE, x + w * 0.8f}, {MotionEvent.ACTION_UP, x + w * 0.8f}}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
+        // Each pair is an action and its x; a short first move comes before the long one. The
+        // clock advances 16 ms before every event after the DOWN, so the events are stamped t,
+        // t + 16, t + 32 and t + 48 and the gesture has a real duration.
+        float[][] steps = {{MotionEvent.ACTION_DOWN, x}, {MotionEvent.ACTION_MOVE, x + 40},
+                {MotionEvent.ACTION_MOVE, x + w * 0.8f}, {MotionEvent.ACTION_UP, x + w * 0.8f}};
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                AppTestSupport.idleFor(16);
+            }
+            touch(screen, t, (int) steps[i][0], steps[i][1], y);
         }
         // Lets the swipe's animation and the resulting row state finish before the caller checks
         // the model's deleted flag.
         AppTestSupport.idleFor(500);
+    }
+
+    /** Dispatches one event of the gesture that went down at down, stamped with the current clock. */
+    private static void touch(Activity screen, long down, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A finger drags the row by its handle down past the next row. */
@@ -86,14 +96,16 @@
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten steps of 15 % of the row height move the finger 1.5 rows down, idling 20 ms each;
-        // for a 100 px row it ends 150 px lower, past the middle of the next row.
+        touch(screen, t, MotionEvent.ACTION_DOWN, x, y);
+        // Ten steps of 15 % of the row height move the finger 1.5 rows down, idling 20 ms before
+        // each so move i is stamped t + 20 * i; for a 100 px row it ends 150 px lower, past the
+        // middle of the next row, and lifts 20 ms after the last move.
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.15f, 0));
             AppTestSupport.idleFor(20);
+            touch(screen, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * 0.15f);
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        AppTestSupport.idleFor(20);
+        touch(screen, t, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight());
         AppTestSupport.idleFor(500);
     }
 
@@ -122,10 +134,14 @@
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        // DOWN at 10 px, MOVE to 50 px, then CANCEL; the drag that follows fails if the cancelled
-        // gesture left the list locked.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_CANCEL, 50}}) {
-            edit.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], at[0] + e[1], at[1] + row.getHeight() / 2f, 0));
+        // DOWN at 10 px, MOVE to 50 px, then CANCEL, 16 ms apart; the drag that follows fails if
+        // the cancelled gesture left the list locked.
+        int[][] cancelled = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_CANCEL, 50}};
+        for (int i = 0; i < cancelled.length; i++) {
+            if (i > 0) {
+                AppTestSupport.idleFor(16);
+            }
+            touch(edit, t, cancelled[i][0], at[0] + cancelled[i][1], at[1] + row.getHeight() / 2f);
         }
         AppTestSupport.idleFor(500);
         // Dragging the top row below the next one swaps the first two charts, so c4 leads and c3
